The recharge sheet has no upper limit on the amount. A user can keep pressing digit keys and the sheet will pass any number, however large, to the listener, so every screen using the sheet has to check the amount again itself. Callers should be able to set an optional maximum recharge amount. Once it is set, the keypad should stop accepting digits that would take the amount past it, and confirming an amount above it should be refused with a toast. Screens that never set a maximum should keep today's behaviour.

The only thing that stops a digit key today is appendDigit. It drops a digit once the text in tvMoney already has two digits after its point, and nothing else. A run of digit presses like "5", "0", "0", "0" builds "5000" in mStr_display, showInput writes it to tvMoney, and pressing rl_recharge hands "5000" to mMyOnClickListener. The rl_recharge branch only refuses an amount that converts to zero, with the toast "请输入充值金额". No other bound exists anywhere in the digit or confirm paths.

I want one optional cap, held in a double field that defaults to 0 and is set through a public setMaxAmount. A value of zero or less means no cap. The activity that creates the sheet only calls the constructor, setMyOnClickListener and show, so it never sets the field and keeps exactly today's behaviour. The field is new and nothing else has to change for that caller.

The cap is checked in two places, and each check has its own reason. In appendDigit, before appending, I test the candidate string mStr_display plus the digit. If it would exceed the maximum, I drop the digit and show a toast naming the limit. Testing the candidate rather than the current text matters. With a maximum of 500, the buffer "50" plus 0 gives "500", which is not greater than 500 and is accepted. "500" plus 0 gives "5000", which is refused, so tvMoney keeps showing "500" where today it would show "5000". Decimals work the same way. The point key still turns "500" into "500.", because that adds no value, but a following 1 would make "500.1" and is refused.

Filtering digits alone is not enough, because the buffer survives across show() calls and the setter can be called at any time. A caller that lowers the maximum after the user has typed "800" would otherwise let "800" through. So the rl_recharge branch gets a second check right after the zero check. It runs the same test on the text in tvMoney and, if the amount is over the limit, shows the same toast and returns before the listener is called. The order means an empty or zero amount still gets "请输入充值金额" first, as it does now.

Both checks go through one small helper, exceedsMaxAmount, which takes a string and returns mMaxAmount > 0 && DataConvertUtil.convertDouble(amount) > mMaxAmount. That method is already used with a string in the rl_recharge branch, so I rely on it the same way. For text containing + or -, which showTotal is written to handle, convertDouble probably returns something harmless, but that still has to be checked. The keypad as wired here only offers digits, the point and backspace, so the practical input is plain numbers. A NaN maximum fails the > 0 test and means no cap, which is a reasonable reading.

The toast text comes from a second helper that formats the maximum. String.valueOf on a whole double gives "500.0", or scientific notation for large values like ten million. So when the maximum is whole I print it through a long cast, and for anything else I fall back to String.valueOf. A maximum of 500 gives "充值金额不能超过500", and 499.5 gives "充值金额不能超过499.5". I keep the Chinese wording to match the existing toast.

Some comments become incomplete and need mending: the header comment, which lists what the sheet refuses; the listener Javadoc, which says confirming does nothing beyond the zero check; and the appendDigit Javadoc, which describes only the two-decimal rule. I leave alone the existing quirk that btn_6 skips showTotal, because it has nothing to do with the cap.

A test should pin down several cases. With no maximum set, "5000" still reaches the listener. With a maximum of 500, "500" is accepted and a further 0 is dropped with the hint toast. "500.1" cannot be typed. Setting the maximum to 100 after "800" is already shown makes rl_recharge toast and skip the listener. A zero amount still gets the original toast whatever the maximum is.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored recharge sheet with a numeric keypad that builds an amount string. Key
  * presses edit mStr_display, showInput copies it into tvMoney, and showTotal either writes it
  * again or writes an evaluated result. appendDigit checks the text shown in tvMoney, not the
- * buffer, to cap input at two decimal places. The recharge button reads tvMoney, refuses a zero
- * amount with a toast and hands the view and the amount text to the registered listener.
+ * buffer, to cap input at two decimal places, and drops digits that would pass an optional maximum
+ * amount. The recharge button reads tvMoney, refuses a zero amount or one above that maximum with a
+ * toast and hands the view and the amount text to the registered listener.
  */
 package com.lanraria.popup;
 
@@ -40,11 +41,24 @@
      */
     private char mStr_char;
     /**
-     * The listener is called with the clicked view and the amount text once a nonzero amount is
-     * confirmed. With no listener, confirming does nothing beyond the zero check.
+     * Largest amount that may be typed or confirmed. Zero or less means no limit.
+     */
+    private double mMaxAmount;
+    /**
+     * The listener is called with the clicked view and the amount text once a nonzero amount that
+     * does not exceed the maximum is confirmed. With no listener, confirming does nothing beyond
+     * these checks.
      */
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mMyOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets the largest recharge amount. Digits that would pass it are dropped, and a larger amount
+     * already shown is refused on confirm. Zero or less removes the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        mMaxAmount = maxAmount;
     }
 
     public RechargePopupWindow(Context context) {
@@ -72,15 +86,28 @@
     /**
      * A digit is dropped once the shown amount already has two digits after its point. For
      * example, "12.34" ignores a further 5, while "12.3" becomes "12.35". tvMoney holds the text
-     * written after the previous key press.
+     * written after the previous key press. A digit is also dropped, with a toast, when the
+     * buffer with that digit would exceed the maximum amount.
      */
     private void appendDigit(int digit) {
         String str = Utils.getContent(mBinding.tvMoney);
         if (str.contains(".") && str.substring(str.indexOf(".") + 1, str.length()).length() >= 2) {
             return;
+        } else if (exceedsMaxAmount(mStr_display.toString() + digit)) {
+            Utils.toast(getMaxAmountHint());
         } else {
             mStr_display.append(digit);
         }
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        return mMaxAmount > 0 && DataConvertUtil.convertDouble(amount) > mMaxAmount;
+    }
+
+    private String getMaxAmountHint() {
+        String max = mMaxAmount == Math.floor(mMaxAmount)
+                ? String.valueOf((long) mMaxAmount) : String.valueOf(mMaxAmount);
+        return "充值金额不能超过" + max;
     }
 
     @Override
@@ -170,6 +197,12 @@
                 // with a toast, and the listener is not called.
                 if (DataConvertUtil.convertDouble(mBinding.tvMoney.getText().toString()) == 0) {
                     Utils.toast("请输入充值金额");
+                    return;
+                }
+                // An amount above the maximum, for example one typed before the maximum was
+                // lowered, is refused the same way.
+                if (exceedsMaxAmount(mBinding.tvMoney.getText().toString())) {
+                    Utils.toast(getMaxAmountHint());
                     return;
                 }
 
